The start run shows only the first page of the guide and then the home screen. The pages between are passed over, so nobody sees their texts or looks, and a page that comes up broken goes unnoticed. The run also accepts any picture that can be written, even an entirely empty one. We want every guide page shown the way the first is, with its texts and its own picture, and the run should fail when a picture is blank or a page looks the same as the one before. The existing two pictures keep their names.

The start test launches the app, shows the first activity as screen 1 and, if it finds the pager, calls `swipePastLastPage` and shows the home screen as screen 2. For the guide, that means one set of texts and one picture, both taken on the page it opens with. Everything after that page is skipped on the way to the home screen. The purpose of this run is to let a person see what a phone would show at first start, and the guide is most of that.

The second weakness is in `show`. Its only check is that `compress` returns true, which says that a PNG was written and nothing about what is in it. The bitmap is filled with white before the root view draws, and its size falls back to one by one through `Math.max` if the root has no size. A screen that draws nothing therefore produces a perfectly valid file and a green run.

I want a walk over the remaining pages between showing the first screen and the swipe. It starts at index 1, because page one is already covered by screen 1, and goes up to the adapter's count. I put this in its own method and leave `swipePastLastPage` alone: `LaunchTest` calls that method and `launch` too, and it should keep paging and swiping without pictures being written as a side effect.

For turning a page I use the pager's `setCurrentItem` with smooth scrolling off, followed by `settle`. With the animated form the picture could catch the pager half way between two pages, depending on how far the scroller has come when the root is drawn. Real drags would be closer to a user's hand, but the swipe past the end already exercises dragging, and here I only need each page to stand still. After the walk the pager rests on the last page, which is where a user is before the final swipe, so the swipe should still open the home screen.

The names need care. Numbering every picture in one sequence would move the home screen from `start-2.png` to some number that depends on the guide's length, and the documentation or someone's habit probably rests on the present names. So `show` takes a string instead of an int: the two existing screens pass "1" and "2", and the guide pages pass "1-page-2", "1-page-3" and so on. With a guide of four pages, today's run writes `start-1.png` and `start-2.png`; the new one writes those two plus `start-1-page-2.png`, `start-1-page-3.png` and `start-1-page-4.png`. A guide with a single page gives the same two files as before.

For the blank check, comparing with plain white is too weak, since a theme background in another colour would pass with no content on it. I ask instead whether all pixels equal the first one. A picture that is white all over passes today and fails under the new check; one dark pixel in it is enough to count as drawn. The one by one fallback has a single pixel, so it fails as well, which is right, because a root without a size is not a screen anybody can look at.

A blank check alone would miss a pager that never moves, since it would yield the same good picture again and again. Having `show` return its bitmap lets the walk compare each page with the previous one through `sameAs`, starting from the picture of screen 1. Two neighbouring pages that are identical pixel for pixel would be a mistake in the guide anyway.

Both checks come after the file is written and its path printed, so a failing run still leaves the picture to look at. `show` also goes on taking the next started activity at its end. During the walk that happens before the swipe, so the home screen's start is still there for `next` to pick up.

@@ -1,5 +1,6 @@
 package com.valvitro.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +22,9 @@
 
 /**
  * The app's start (README: mvn -B -ntp test -Pstart): the launcher's intent opens the manifest's MAIN/LAUNCHER
- * activity, as on a phone; its texts are printed and a picture saved. On a first start that is the guide: a swipe
- * past its last page opens the home screen, which is shown too.
+ * activity, as on a phone; its texts are printed and a picture saved. On a first start that is the guide: its further
+ * pages are shown one by one, then a swipe past the last page opens the home screen, which is shown too. A blank
+ * picture, or a page that looks like the one before it, fails the run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -30,11 +32,12 @@
 	@Test
 	public void start() throws Exception {
 		Activity first = launch();
-		show(first, 1);
+		Bitmap opened = show(first, "1");
 		ViewPager vp = (ViewPager) first.findViewById(R.id.content_viewPager);
 		if (vp != null) {
+			showFurtherPages(first, vp, opened);
 			swipePastLastPage(vp);
-			show(next(first, com.valvitro.app.activity.Homepage.class), 2);
+			show(next(first, com.valvitro.app.activity.Homepage.class), "2");
 		}
 	}
 
@@ -55,18 +58,46 @@
 		settle();
 	}
 
-	private static void show(Activity a, int n) throws Exception {
-		System.out.println("Screen " + n + ": " + a.getClass().getSimpleName());
+	/** Turns to each guide page after the first and shows it; the first is the picture the start has already taken. */
+	private static void showFurtherPages(Activity guide, ViewPager vp, Bitmap first) throws Exception {
+		Bitmap before = first;
+		for (int i = 1; i < vp.getAdapter().getCount(); i++) {
+			// without the animation, so that the picture never catches the pager between two pages
+			vp.setCurrentItem(i, false);
+			settle();
+			Bitmap page = show(guide, "1-page-" + (i + 1));
+			assertFalse("guide page " + (i + 1) + " looks like the one before", page.sameAs(before));
+			before = page;
+		}
+	}
+
+	/** Prints the screen's texts and saves its picture as target/start-(name).png. */
+	private static Bitmap show(Activity a, String name) throws Exception {
+		System.out.println("Screen " + name + ": " + a.getClass().getSimpleName());
 		System.out.println("  " + screen(a));
 		View root = a.getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.WHITE);
 		root.draw(new Canvas(b));
-		String file = "target/start-" + n + ".png";
+		String file = "target/start-" + name + ".png";
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			assertTrue(b.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("  picture: " + file);
+		assertFalse("blank picture: " + file, isBlank(b));
 		shadowOf(a).getNextStartedActivity();
+		return b;
+	}
+
+	/** Whether the picture has one colour all over: no content was drawn. */
+	private static boolean isBlank(Bitmap b) {
+		int[] pixels = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
